Once an exec authority has been assigned to a remote information bean, it can never go back to being unset: assigning null still leaves it counted as set. Someone reusing or correcting a bean needs to withdraw the authority entirely, so that it is in the same state as if none had been assigned, and to learn whether there was anything to withdraw. Assigning null must keep its present meaning.

The bean keeps two pieces of state for the authority: the execAuthority reference, which starts as null, and the isSetExecAuthority flag, which starts as false. The only operation here that moves them is setExecAuthority, and it always raises the flag, whatever it is given. That is deliberate, since the field comment says an explicit null still counts as set. The consequence is that the state is a one-way street: a fresh bean is unset, and after the first assignment nothing in this code leads back.

Take a bean that receives some authority A by mistake. Today the nearest thing to a correction is setExecAuthority(null), which leaves the reference null and the flag true. That is an explicitly empty authority, not an absent one, and whatever consults the flag, probably including the encoding, will treat the two differently. With the new unsetExecAuthority, the same bean ends with a null reference and a false flag, just like a new one, and the call returns true. On a fresh bean the call returns false and changes nothing.

The tempting shortcut is to make setExecAuthority lower the flag when it is passed null. I reject that because it would destroy the explicit null that the flag exists to express, and silently change the result for callers who pass null today. Throwing the bean away and building a new one is the other way round the problem, but it forces the caller to carry over everything else the old one held, and to replace it wherever it has already been attached. A separate operation beside the setter leaves existing calls alone.

Both fields have to be reset together. If only the flag dropped, the old authority would stay behind in the reference, and anyone reading the value without checking the flag would still pick it up. I return whether the flag was raised before the call because that knowledge is gone afterwards, and because a test for a non-null value beforehand would miss the explicit null: after setExecAuthority(null), the withdrawal returns true although no value was held. The comment on the field also needs attention, since "Null until set" no longer tells the whole story once a bean can return to that state; it should spell out how flag and value combine.

I put the operation on the bean only. Adding it to the RemoteInformation interface would oblige any other implementation to follow, which this need does not justify, so code holding only the interface type does not gain it. A test should pin down the fresh bean, the bean with an authority, and the bean with an explicit null, checking the returned value, the flag and the reference each time. It should also withdraw twice in a row, expecting true and then false, and assign again after a withdrawal to confirm that the flag comes back up.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Null until set. The flag lets an explicit null still count as set.
+     * Null until set, and null again once unset. The flag lets an explicit null still count as set:
+     * a lowered flag means that there is no authority at all, a raised flag with a null value means
+     * that the authority was explicitly set to null.
      */
     protected UserID execAuthority = null;
     protected boolean isSetExecAuthority;
@@ -119,6 +121,25 @@
     public void setExecAuthority(UserID execAuthority) {
         this.execAuthority = execAuthority;
         this.isSetExecAuthority = true;
+    }
+
+    /**
+     * Withdraws the execAuthority, leaving it as in a new instance: no value and no set flag.
+     * <p>
+     * This differs from <code>setExecAuthority(null)</code>, after which the null value still counts
+     * as set. Custom fields are left as they are.
+     * </p>
+     * 
+     * @return true if the execAuthority counted as set before this call, even with a null value;
+     *         false if there was nothing to withdraw
+     */
+    public boolean unsetExecAuthority() {
+        boolean wasSet = this.isSetExecAuthority;
+
+        // Both are reset together, so that no stale value can be read behind a lowered flag.
+        this.execAuthority = null;
+        this.isSetExecAuthority = false;
+        return wasSet;
     }
 
     /**
